Picking a folder in the photo picker refreshes the whole folder list, even though only two check marks change. Every visible row is rebound and its cover thumbnail is loaded again through the image loader. Tapping the folder that is already marked triggers the same full refresh for no visible change.

Moving the mark should update only the row that loses it and the row that gains it, and leave the other covers alone. The screen should also be able to move the mark itself and ask which folder is marked, without rebuilding the list.

Today the adapter keeps the marked row in the public int `select`. The click listener on each row writes `getLayoutPosition()` into `select` and then calls `notifyDataSetChanged()`. That invalidates every row, so `onBindViewHolder` runs again for each visible holder. Each run compares its position with `select` to show or hide `choice`, and it also calls `displayImage("file://" + uri, holder.photo)`, sets the tag and rewrites the name and count. Only the visibility of two `choice` views needs to change, but all of that work repeats on every tap. With a cache the covers may still blink, and without one they are decoded again.

Take a list of twenty folders with `select` at 0 and a tap on row 3. Under the present lines `select` becomes 3, every visible row is rebound and gets a fresh image request, and the callback receives 3. A second tap on row 3 does exactly the same again, although nothing on screen changes.

My plan is to route the change through RecyclerView's partial rebind. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the marker is among the payloads, it only updates the check mark and returns. In every other case it defers to `super`, which in RecyclerView's base adapter falls through to the two-argument bind, so full binds work as before. The show/hide logic moves into a small `bindSelection` helper that both paths call. That way the full bind and the partial bind cannot drift apart.

A new public `setSelect(int)` holds the moving logic. It ignores positions outside `0..getItemCount()-1`. It returns early when the position is already marked. Otherwise it stores the new value and notifies the old row (only if that index is still in range) and the new row, both with the payload. The old-row check matters because `select` is a plain public field that starts at 0. If the list is empty, or the screen replaced the data with a shorter list, the stale index must not be notified. A matching `getSelectedFolder()` returns `getItem(select)` when `select` is in range and null otherwise. The screen can then read the marked folder without repeating the bounds check. The field itself stays public and keeps its meaning. The picker activity holds the adapter as a field and may well set `select` and call `notifyDataSetChanged()` itself. That path still works, because the full bind still reads `select`.

I considered keeping `notifyDataSetChanged()` and only skipping the image reload when the tag already matches the uri. `holder.photo.setTag(uri)` almost invites that. But it would leave every other row rebinding, and it would spread selection logic into image handling. Targeted notifications with a payload are the mechanism RecyclerView provides for exactly this case. `notifyItemChanged` without a payload would also be cheaper than a full refresh, but it would still run the full bind and reload the two affected covers. It would also let the default item animator cross-fade them. The payload avoids both.

In the click listener I read the position once, through `getAdapterPosition()`, and use that single value for both `setSelect` and the callback. The old code asked for the layout position twice, once before and once after the refresh request. In the normal case the two values agree. `getAdapterPosition()` is the right question for "which item did the user tap". It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that case I return without selecting or calling back, instead of writing -1 into `select` or reporting a position that no longer maps to a folder. The callback still fires on every tap of a real row, including a tap on the row that is already marked, so `ItemClick` is called as often as before except for taps whose holder reports `NO_POSITION`.

With the same twenty-folder example, a tap on row 3 now sets `select` to 3 and notifies rows 0 and 3 with the payload. Row 0 hides its mark, row 3 shows it, no image request goes out, and the callback receives 3. A second tap on row 3 sends no notification at all, and the callback again receives 3. A call to `setSelect(25)` on that list changes nothing. On an empty list `getSelectedFolder()` returns null, even though `select` is still 0.

Several comments become false and need mending. The file header says a tap refreshes every row. The field comment says only a tap changes the mark. The bind comment says a full refresh is what clears the old mark. The comment in the listener explains the ordering around `notifyDataSetChanged`. All four should describe the new flow. The only new import is `java.util.List` for the payload overload.

A test should pin down the following. After `setSelect(3)` from 0, only positions 0 and 3 are reported as changed, each with the payload, and a payload bind leaves the cover untouched. `setSelect` with the current index, a negative index or an index at or past `getItemCount()` notifies nothing and keeps `select`. A stale `select` beyond a shrunken list is not notified. `getSelectedFolder()` returns null when `select` is out of range. The click path skips both selection and callback when the holder reports `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo folders, each row with a cover thumbnail, the folder name, its image count
- * and a check mark on the selected row. Tapping a row stores its position in select and refreshes
- * every row, so the mark moves to that row alone. The tapped position is then passed to the
+ * and a check mark on the selected row. Tapping a row moves the mark there; only the row losing the
+ * mark and the row gaining it are rebound, and only their marks change, so the other covers are not
+ * loaded again. The tapped position is then passed to the
  * Callback given to the constructor. Cover images load through the Application's shared image
  * loader, using each folder's first image path.
  */
@@ -19,13 +20,20 @@
 import com.zaltarel.blue.R;
 import com.zaltarel.blue.framework.Application;
 
+import java.util.List;
+
 public class PickPhotoRightAdapter extends RecyclerAdapter<PhotoFolderBean, PickPhotoRightAdapter.ViewHolder> {
 
   /**
    * Index of the row that shows the choice mark. An int field starts at 0, so the first folder is
-   * marked until a tap changes it.
+   * marked until a tap or a call to setSelect changes it.
    */
   public int select;
+  /**
+   * Payload passed with notifyItemChanged when only the choice mark of a row has to change, so the
+   * cover image is not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   Context mContext;
   private Callback mCallback;
 
@@ -46,19 +54,59 @@
     int count = getItem(position).getCount();
     String name = getItem(position).getName();
     String uri = getItem(position).getFirstImagePath();
-    // Each bind checks its own position against select, so a full refresh is enough to clear the
-    // old mark and show the new one.
-    if (select == position) {
-      holder.choice.setVisibility(View.VISIBLE);
-    } else {
-      holder.choice.setVisibility(View.INVISIBLE);
-    }
+    // A full bind also checks its own position against select, so a full refresh still shows the
+    // current mark.
+    bindSelection(holder, position);
     Application.getInstance().getImageLoader().displayImage("file://" + uri, holder.photo);
 
     holder.photo.setTag(uri);
 
     holder.name.setText(name);
     holder.count.setText(count + "张");
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    if (select == position) {
+      holder.choice.setVisibility(View.VISIBLE);
+    } else {
+      holder.choice.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Moves the choice mark to the given row. Only the previously marked row and the new one are
+   * rebound, and only their marks change. Positions outside the list are ignored.
+   */
+  public void setSelect(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    int old = select;
+    if (old == position) {
+      return;
+    }
+    select = position;
+    if (old >= 0 && old < getItemCount()) {
+      notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /** Returns the folder whose row carries the choice mark, or null when select is out of range. */
+  public PhotoFolderBean getSelectedFolder() {
+    if (select < 0 || select >= getItemCount()) {
+      return null;
+    }
+    return getItem(select);
   }
 
   public interface Callback {
@@ -80,13 +128,15 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // select must be updated before notifyDataSetChanged so that the rebind sees the new
-          // selection. The callback gets the same layout position after the refresh has been
-          // requested.
-          select = getLayoutPosition();
-          notifyDataSetChanged();
+          // The position is read once so that the mark and the callback agree. A holder that is
+          // being removed or waiting for a full refresh has no position and is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelect(position);
           if (mCallback != null) {
-            mCallback.ItemClick(getLayoutPosition());
+            mCallback.ItemClick(position);
           }
         }
       });
